The short-input test for the quick post screen says a short body is refused only when there is no voice clip, yet it exercises just the refusals. Cover the exception too: the refused body should post once a clip is recorded, and the stored post should carry that clip.

The javadoc of refusesTooShortInput states a rule with an exception: a body under two characters is refused unless a voice clip comes with it. The method stops at the refusal, checking for 话题内容不能为空 and then that the screen is not finishing. Nothing in it records a clip, so if the screen began refusing short bodies regardless of audio, this test would still pass while its own description was false.

I prefer to continue in this method rather than open a separate test. The screen already holds a subject that gets past the subject check and a body that has just been refused, so recording a clip is the only thing that differs between the refusal and the accepted post. A separate test would have to rebuild that state and would lose the direct contrast. The method name still fits, because the accepted case marks where the refusal ends.

Recording takes a press and a release on send_audio, with a small file carrying an AMR header written where the recorder expects its output. That path sits in the private recordFile field of AudioRecordLayout, so I read it by reflection after the press, when the recorder should exist. A pause of 300 milliseconds separates press from release, and I wait for getAudioLen to rise above zero before posting, otherwise the click could run before the clip counts. A shared recording helper would be tidier, but it would probably mean reworking other tests for one extra use, so I keep the steps inline.

With the body 车 and no clip, the present lines end at the refusal and the open screen. With the same body and a clip, the new lines click new_post_btn again, wait for the screen to finish, and compare audio_id on the stored post for 卖自行车 with the id the screen held. Finishing alone would not show that the clip was sent, hence the check against the server's store. I leave the stored content unasserted, since how surrounding spaces are kept is a separate question.

@@ -187,9 +187,10 @@
 		assertEquals("", ((EditText) fresh.findViewById(R.id.text)).getText().toString());
 	}
 
-	/** A subject under two characters, or a body under two without a voice clip, is refused with its reason. */
+	/** A subject under two characters, or a body under two without a voice clip, is refused with its reason; with a clip the short body is posted. */
 	@Test
 	public void refusesTooShortInput() throws Exception {
+		StandInServer server = StandIn.server();
 		Users.register("小杨");
 		String id = Forum.createChannel("跳蚤市场", "闲置物品转让和交换，便宜出");
 		LbbsNewPostActivity a = open(id, "跳蚤市场");
@@ -206,6 +207,24 @@
 		assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("话题内容不能为空"));
 		// A refusal leaves the screen open.
 		assertTrue(!a.isFinishing());
+
+		// The body is still the single character 车, but a voice clip recorded beside it makes it
+		// acceptable. The clip's file is written by hand where the recorder expects its output.
+		long t = SystemClock.uptimeMillis();
+		View hold = a.findViewById(R.id.send_audio);
+		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		java.lang.reflect.Field rec = AudioRecordLayout.class.getDeclaredField("recordFile");
+		rec.setAccessible(true);
+		File clip = new File(((AudioRecorder) rec.get(a.findViewById(R.id.audio_record))).filePath);
+		clip.getParentFile().mkdirs();
+		Files.write(clip.toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+		Thread.sleep(300);
+		hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		StandIn.waitFor("the clip", () -> a.audioRecord.getAudioLen() > 0);
+		String clipId = a.audioRecord.getAudioId();
+		a.findViewById(R.id.new_post_btn).performClick();
+		StandIn.waitFor("the post", a::isFinishing);
+		assertEquals(clipId, server.store.find("posts", "subject", "卖自行车").getString("audio_id"));
 	}
 
 	/**
